On the external onboarding category screen, the next button is always styled as a skip button, even after the user has picked one or more categories. That tells them their choice is about to be thrown away. The code that creates the screen's model should be able to say which categories count as selected. While at least one is selected, the next button should keep its regular look, and otherwise it should stay a skip button. The selected categories should also be readable from the model. Anyone who supplies no selection information must get exactly today's behaviour, and tapping next must still advance the same way.

`footerModel` takes the base footer and calls `setNextButtonAsSkip()` on it unconditionally. The screen exists so that someone can pick categories, yet nothing in the getter looks at them. A user who has just picked two categories therefore sees the same skip button as a user who has picked none. The click handler calls `goToNextScreen()` in both cases, so the fault lies in what the button says and not in where it leads.

The model already has the list it needs, because `categories` reads `ExternalOnboarding.networkRegistration.creatorCategories` on every access. What it lacks is a notion of which entries are selected. `SelectableCategory` probably carries some selection state of its own, judging by its name, but nothing in this class relies on such a member, and I do not want to guess at one. So I let the creator of the model pass a check, `isCategorySelected`, which takes a `SelectableCategory` and answers true or false.

The obvious alternative is a mutable flag or a set of picked categories inside the model, updated on every tap. I reject it because the comment on `categories` says that no copy is kept here. A stored selection would be a second copy of state that can drift from the list, for example when a new fetch replaces the entries. With a check, `selectedCategories` is simply `categories` filtered at the moment of reading, and `hasSelectedCategories` follows from it. Both fit the computed getters that the class already uses.

I make the check nullable with a default of null, instead of defaulting to a lambda that returns false. The known construction is `ExternalNetworkCategoryFragmentModel(this)`, with only the handler, and it keeps compiling because the new parameter comes second and has a default. Null also has a practical advantage. `footerModel` is an override, so if the base class ever reads it during its own construction, the subclass property is not set yet. The safe call then yields an empty selection and the skip style, where a non-null function type could fail when invoked.

Take three categories A, B and C, and a check that accepts only B. Under the present lines the footer is styled as skip, and there is no way to tell the model about B at all. Under the new lines `selectedCategories` is a list holding B, `hasSelectedCategories` is true, and `setNextButtonAsSkip()` is not called, so the next button keeps whatever look the base footer gives it. If the check accepts nothing, the selection is empty and the button is a skip button again.

Now take the same three categories with no check passed. `isCategorySelected` is null, `selectedCategories` is empty, and the footer is styled as skip exactly as it is today. The same result follows when a check is passed but `categories` is still empty, which is probably the state before the first successful fetch. A null base footer still gives null, because the `?.apply` is unchanged and the new condition sits inside it.

Because the footer is computed on read, a footer that was obtained earlier does not change when the user taps a category. Whoever displays it has to read `footerModel` again after a selection change, and also after a fetch has succeeded, since the fetched list may already contain selected entries. I state this in the comments on the footer and on `getCreatorCategories`. The fragment that creates the model still has to pass a check and trigger that refresh before users see a difference, and that is a separate step outside this class.

Two assumptions about the base footer need checking. The first is that `super.footerModel` probably returns a new instance each time. If it returned a shared one, the skip style from an earlier read would stay on it after a category is picked. The second is that the base footer's next button is usable without `setNextButtonAsSkip()`. If that call also enables the button, the regular style would need its own enabling.

A test should build the model with a check and cover three cases: no category accepted, one accepted, and several accepted. It should assert that `selectedCategories` keeps the order of `categories`, and that the skip style is applied only in the first case. It should also change what the check accepts between two reads of `footerModel` and expect the second footer to follow. One more case should construct the model with the handler alone and expect the skip style even when the category list is filled. In every case the next click should lead to `goToNextScreen()`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the category screen's text models, footer setup and category source. Title and subtitle
- * are built once from text styles and string resources. `categories`, the footer and the header
- * are computed getters, so each read gives a fresh result. Fetching is passed straight to
- * `ExternalOnboarding`, which also holds the category list that `categories` reads.
+ * are built once from text styles and string resources. `categories`, the selection derived from
+ * it, the footer and the header are computed getters, so each read gives a fresh result. Fetching
+ * is passed straight to `ExternalOnboarding`, which also holds the category list that `categories`
+ * reads. The creator of the model may pass in a check that decides which categories are selected;
+ * the next button is styled as skip only while nothing is selected.
  */
 package com.syrino.android.features.onboarding.external.screens
 
@@ -24,8 +26,14 @@
 import com.syrino.android.ui.components.text.TextModel
 import app.ui.widgets.TextModelFactory
 
+/**
+ * `isCategorySelected` tells whether a category currently counts as selected. It is asked again on
+ * each read, so it should answer from live state. Without it no category counts as selected, and
+ * the next button is always styled as skip.
+ */
 class ExternalNetworkCategoryFragmentModel(
-    handler: SubscriptionHandler
+    handler: SubscriptionHandler,
+    private val isCategorySelected: ((SelectableCategory) -> Boolean)? = null
 ) : BaseExternalOnboardingComponentFragmentModel(handler) {
     val titleViewModel: TextModel = TextModelFactory.fromStyle(R.style.TitleH2).apply {
         color = MNColor.textPrimaryColor
@@ -46,12 +54,30 @@
         get() = ExternalOnboarding.networkRegistration.creatorCategories
 
     /**
-     * Each read takes the base footer and adjusts it: the next button is styled as skip but still
-     * advances through `goToNextScreen`, and the back button is shown and enabled. When the base
-     * returns null, the `?.` skips all of this and the result stays null.
+     * The entries of `categories` that `isCategorySelected` accepts, in the same order. Empty when
+     * no check was passed in.
+     */
+    val selectedCategories: List<SelectableCategory>
+        get() = isCategorySelected?.let { categories.filter(it) }.orEmpty()
+
+    /**
+     * True while at least one category is selected, which means there is a choice to continue with.
+     */
+    val hasSelectedCategories: Boolean
+        get() = selectedCategories.isNotEmpty()
+
+    /**
+     * Each read takes the base footer and adjusts it: the next button is styled as skip while no
+     * category is selected and keeps the base style otherwise. Either way it advances through
+     * `goToNextScreen`, and the back button is shown and enabled. When the base returns null, the
+     * `?.` skips all of this and the result stays null.
+     *
+     * A footer that was read earlier does not follow the selection; read it again after a change.
      */
     override val footerModel: ExternalOnboardingFooterModel? get() = super.footerModel?.apply {
-        setNextButtonAsSkip()
+        if (!hasSelectedCategories) {
+            setNextButtonAsSkip()
+        }
         // The qualified `this` is needed because inside `apply` a plain `this` is the footer
         // model.
         setOnNextClickHandler { this@ExternalNetworkCategoryFragmentModel.goToNextScreen() }
@@ -69,7 +95,9 @@
     }
 
     /**
-     * Both callbacks are passed on unchanged to `ExternalOnboarding.fetchCreatorCategories`.
+     * Both callbacks are passed on unchanged to `ExternalOnboarding.fetchCreatorCategories`. The
+     * fetched list may already hold selected categories, so `footerModel` should be read again
+     * after a success.
      */
     fun getCreatorCategories(
         onSuccess: MNAction,
